The quick balance test from the app's start only ever chooses the second account of the list. Nothing checks that the first account can be chosen and saved, so a screen that always saved the second account, or mishandled the first row, would still pass. Please cover the first account as well, with the same sign-in, dialog, list and save steps, and check in each case that the account not chosen stays unchecked and that only the chosen one is saved. The existing case must keep its name and all of its checks.

The present test goes through the whole quick balance journey, but its choice of account is fixed. It takes `list().getChildAt(1)` as `second`, reads the first non-empty text of that row as `label`, clicks the row and waits until the `CheckBox` in row 1 is checked. It then asserts that the `CheckBox` in row 0 is not checked. After saving, it compares the display names of `selectedAccounts` with `listOf(label)`. Each of these steps is sound, but together they only ever describe one position in the list.

That leaves a real gap, because the final comparison cannot separate "the account clicked is saved" from "the second account is saved". Suppose the two rows read "Account A" and "Account B". Today the test clicks row 1, expects `listOf("Account B")`, and passes if the screen saves the clicked account. It passes just as well if the screen ignores the click position and always saves the second entry. A fault limited to index 0, such as treating position 0 as "nothing chosen", would also go unnoticed.

I want the same walk to run for either row. The body of the test becomes a private function that takes two row indices, `chosen` and `other`, and two tests call it. The existing test passes `chosen = 1, other = 0`, which reproduces the current choice under the current name. The new test passes `chosen = 0, other = 1`. For the same example rows it expects `listOf("Account A")`, so a screen that always saved the second entry would now fail on the comparison of names.

A cheaper-looking alternative is to click the second row and then the first in a single walk, and save once. I decide against it because its expected result depends on whether the list allows one choice or several. The present assertion shows only that the first row is unchecked once the second is chosen, and that does not settle what a second click does to an earlier choice. A separate walk per account needs no such assumption, at the price of signing in twice. A parameterized runner is another route, but the class probably relies on its current runner for the Android environment, and two short test functions are easier to read than a parameter table with two entries.

The wait before the click needs attention. At present it requires at least two children and a `CheckBox` in row 0 only. Row 1 gets no such check before it is clicked, although the later wait tolerates a missing `CheckBox` there through `?.`. In the new walk either row can be the one chosen, and the row left alone is dereferenced with `!!` afterwards. I therefore make the wait require a `CheckBox` in both rows. The `childCount >= 2` condition still comes first, so neither row is looked up before it exists.

The rows also have to be re-read after the click. The list may rebind or replace its children when the selection changes, so keeping a `CheckBox` reference from before the click would be fragile. I add a small private function, `checkBoxAt`, which takes the `RecyclerView` and a row index and looks the `CheckBox` up each time. Every call passes a fresh `list()`, so the current habit of reading views through lambdas is kept. The function returns a nullable `CheckBox`, which suits both the waits and the strict assertion on the other row.

No check becomes weaker. For `chosen = 1, other = 0` the click, the wait for the checked state, the assertion on row 0 and the comparison with `listOf(label)` are the same as now, and the wait before the click is slightly stricter. For `chosen = 0, other = 1` they apply with the rows swapped. One limit remains: if both rows showed the same name, the comparison of names could not tell the accounts apart. The `CheckBox` assertions would still show which row the screen marked, but not which account it saved.

Running the journey twice in one class means that the second run must start clean. The walk opens the app at its beginning and calls `closeApp(server)` in the `finally` block, so each test has its own server and closes it even when an assertion fails. The memorized identifier has to be absent again for the dialog to appear in the second run. The test environment probably resets stored preferences between tests, but that is worth confirming by running both tests together and in either order.

The comments have to follow. The file header says that the second account is picked, which would be true of only one of the two tests, and the class documentation should say that the choice may be either row. The comment about the first row needing its `CheckBox` and the one about the first account staying unchecked would also become wrong, so I reword both in terms of the chosen row and the other one. The comment above the final comparison, that exactly one account is saved and that it is the one clicked, holds for both cases and stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Signs in from the app's start, then follows the quick balance deep link to QuickBalanceActivity
- * and turns the feature on. It accepts the identifier memorization dialog, picks the second
- * account of the list and saves. Each wait re-reads views through lambdas, because the screen's
- * content appears asynchronously. The result is checked on the user of the PulsarConfiguration
- * taken from Koin.
+ * and turns the feature on. It accepts the identifier memorization dialog, picks one account of
+ * the list and saves: the second account in one test, the first in the other. Each wait re-reads
+ * views through lambdas, because the screen's content appears asynchronously. The result is
+ * checked on the user of the PulsarConfiguration taken from Koin.
  */
 package fr.lantabex.pulsar.login.ui.quickbalance
 
@@ -37,7 +37,7 @@
 /**
  * The quick balance settings from the app's start: signed in, the quick balance deep link opens the login module's
  * quick balance screen; turning it on asks to memorize the identifier, then lists the accounts of the synthesis;
- * the account chosen is saved with the user.
+ * the account chosen, be it the first or the second of the list, is saved with the user.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -45,6 +45,19 @@
 
     @Test
     fun theQuickBalanceIsTurnedOnForTheAccountChosen() {
+        turnOnQuickBalance(chosen = 1, other = 0)
+    }
+
+    @Test
+    fun theQuickBalanceIsTurnedOnForTheFirstAccount() {
+        turnOnQuickBalance(chosen = 0, other = 1)
+    }
+
+    /**
+     * Turns the quick balance on from the app's start for the account at row [chosen] of the list, and checks that
+     * this account alone is saved. The account at row [other] is left alone and must stay unchecked.
+     */
+    private fun turnOnQuickBalance(chosen: Int, other: Int) {
         val server = openApp()
         // The app is closed even when an assertion fails, so its server does not leak into later
         // tests.
@@ -64,17 +77,19 @@
             // appears.
             idleUntil(state = { shown(screen) }) { PulsarSDK.getKoin().get<LoginUseCase>().getMemorizedIdentifier() != null }
             val list = { find(view(), RecyclerView::class.java)!! }
-            // At least two rows are needed, and the first must already show its CheckBox, before
-            // the second can be chosen.
-            idleUntil(state = { shown(screen) }) { list().childCount >= 2 && find(list().getChildAt(0), CheckBox::class.java) != null }
-            val second = list().getChildAt(1)
+            // At least two rows are needed, and both the chosen and the other one must already show
+            // their CheckBox, before the choice is made.
+            idleUntil(state = { shown(screen) }) {
+                list().childCount >= 2 && checkBoxAt(list(), chosen) != null && checkBoxAt(list(), other) != null
+            }
+            val account = list().getChildAt(chosen)
             // The row's first non-empty text is taken as the account's display name, to compare
             // with what gets saved.
-            val label = texts(second).first { it.isNotEmpty() }
-            second.performClick()
-            idleUntil(state = { shown(screen) }) { find(list().getChildAt(1), CheckBox::class.java)?.isChecked == true }
-            // Choosing the second account leaves the first unchecked.
-            assertTrue(find(list().getChildAt(0), CheckBox::class.java)!!.isChecked.not())
+            val label = texts(account).first { it.isNotEmpty() }
+            account.performClick()
+            idleUntil(state = { shown(screen) }) { checkBoxAt(list(), chosen)?.isChecked == true }
+            // Choosing one account leaves the other unchecked.
+            assertTrue(checkBoxAt(list(), other)!!.isChecked.not())
 
             view().findViewById<android.view.View>(R.id.saveButton).performClick()
             idleUntil(state = { shown(screen) }) { screen.isFinishing }
@@ -86,4 +101,8 @@
             closeApp(server)
         }
     }
+
+    /** The CheckBox now shown at [row] of the [accounts], or null while the row has none. */
+    private fun checkBoxAt(accounts: RecyclerView, row: Int): CheckBox? =
+        find(accounts.getChildAt(row), CheckBox::class.java)
 }
